The menu's color set knows a background, text and icon colors, and disabled variants of the last two, but nothing for an item while it is pressed. A menu built from it has no color to show that a touch has landed. Please let the set carry a background for pressed items and answer which background an item gets from its enabled and pressed state; a disabled item keeps the plain one. Code that supplies five colors must still work, with no visible press effect. Equality, hash and printed text should take the new color into account.

The class is the palette of the context menu. Its constructor takes five packed longs and stores them as backgroundColor, textColor, iconColor and the disabled text and icon pair. So the only item state it can express is enabled against disabled, and only for what is drawn on top. There is one background, and it serves every item whatever the user is doing with it. A pressed item therefore has no color of its own here, and any drawing code that wants one has to bring it from somewhere else.

I want that sixth color to live in this class, as pressedBackgroundColor, because it has to be chosen together with the other five: text and icon must stay readable on it. Deriving it from the background by shifting brightness or alpha would spare callers an argument, but these values are packed longs. I would have to rely on how the bits are laid out, and a derived shade may not suit every theme. An explicit value is simpler and leaves the choice with whoever picks the theme.

The five-argument constructor has to survive, since ContextMenuContentHost.Content takes this type and whoever builds it today passes five colors. I keep it and let it delegate to a six-argument one, passing background a second time as the pressed background. A menu built the old way then paints a pressed item exactly like any other. Using zero or some marker for "not set" would be worse, because each reader would need to know the marker and zero is itself a possible packed value. The new parameter goes last, so the first five keep their positions.

Storing the color is not quite enough, because there is a rule attached to it: a disabled item does not respond to a press. If each drawing site combined the two flags itself, sooner or later one would highlight a disabled item. So I put the decision into itemBackgroundColor(enabled, pressed), which returns the pressed color only when both flags are true and the plain background in the other three cases.

The value methods must follow. Equality today ends with the comparison of disabledIconColor; left like that, two palettes differing only in the pressed color would count as equal, and a consumer that compares palettes to decide whether to redraw could keep the old color. I compare the new field with Color2.c, like its neighbours, and last, so the early exit on a mismatch keeps its order. The hash folds the field in at the end too, and the comment that counts multiplications needs to say five and name the new last field.

A worked case with small longs, used only as bit patterns: 1, 2, 3, 4, 5 hash to 986115 today. With a pressed background of 6 the result is 30569571, and through the five-argument constructor, where the pressed background is 1, it is 30569566. Hashes of existing palettes thus change, which is harmless as long as nobody stores them; I think that is a safe assumption for an in-memory color set. For the six-color palette, an enabled pressed item gets 6, while a disabled pressed item gets 1.

The printed form changes as well. It now ends with the disabledIconColor value and a closing parenthesis; afterwards a pressedBackgroundColor label and value stand before that parenthesis. The alternating label scheme extends naturally: disabledIconColor goes through TextFormat.appendValue with the new label, and the last color is appended on its own. Its comment speaks of the fifth color and has to say sixth.

Tests should pin all four flag combinations, the five-argument fallback, and inequality of two palettes that differ only in the pressed background. A check that two equal six-color palettes share a hash is worth having too. Nothing on screen changes from this alone: the code that draws the items still has to ask for the background by state, and theme code has to supply a distinct color. That is probably a follow-up in the drawing code.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of five packed color values for the menu: background, text and icon, plus disabled
- * variants of text and icon. equals tests each pair with Color2.c and stops at the first mismatch,
+ * Immutable set of six packed color values for the menu: background, text and icon, disabled
+ * variants of text and icon, and the background of a pressed item.
+ * equals tests each pair with Color2.c and stops at the first mismatch,
  * while hashCode folds the raw longs in the same field order.
  */
 package ime.contextmenu;
@@ -14,11 +15,30 @@
      * same renaming.
      */
     public ContextMenuColors(long background, long onBackground, long icon, long disabledOnBackground, long disabledIcon) {
+        // Without a color of its own, a pressed item looks like any other item.
+        this(background, onBackground, icon, disabledOnBackground, disabledIcon, background);
+    }
+
+    /**
+     * Same renaming as above; pressedBackground is painted behind an enabled item while it is
+     * pressed, so text and icon colors should stay readable on it.
+     */
+    public ContextMenuColors(long background, long onBackground, long icon, long disabledOnBackground, long disabledIcon,
+            long pressedBackground) {
         backgroundColor = background;
         textColor = onBackground;
         iconColor = icon;
         disabledTextColor = disabledOnBackground;
         disabledIconColor = disabledIcon;
+        pressedBackgroundColor = pressedBackground;
+    }
+
+    /**
+     * Background to paint behind one item. A disabled item does not respond to a press, so it
+     * keeps the plain menu background.
+     */
+    public long itemBackgroundColor(boolean enabled, boolean pressed) {
+        return enabled && pressed ? pressedBackgroundColor : backgroundColor;
     }
 
     @Override
@@ -30,31 +50,34 @@
         if (!Color2.c(textColor, other.textColor)) return false;
         if (!Color2.c(iconColor, other.iconColor)) return false;
         if (!Color2.c(disabledTextColor, other.disabledTextColor)) return false;
-        return Color2.c(disabledIconColor, other.disabledIconColor);
+        if (!Color2.c(disabledIconColor, other.disabledIconColor)) return false;
+        return Color2.c(pressedBackgroundColor, other.pressedBackgroundColor);
     }
 
     @Override
     public int hashCode() {
         int hash = Color2.h;
-        // Field order matters here: background is multiplied by 31 four times and
-        // disabledIconColor not at all.
+        // Field order matters here: background is multiplied by 31 five times and
+        // pressedBackgroundColor not at all.
         hash = Long.hashCode(backgroundColor) * 31 + Long.hashCode(textColor);
         hash = hash * 31 + Long.hashCode(iconColor);
         hash = hash * 31 + Long.hashCode(disabledTextColor);
-        return hash * 31 + Long.hashCode(disabledIconColor);
+        hash = hash * 31 + Long.hashCode(disabledIconColor);
+        return hash * 31 + Long.hashCode(pressedBackgroundColor);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
         // Each call is given a color and the label of the next field, so labels and values
-        // alternate. The fifth color is appended on its own below, followed by the closing
+        // alternate. The sixth color is appended on its own below, followed by the closing
         // parenthesis.
         TextFormat.appendValue(backgroundColor, ", textColor=", sb);
         TextFormat.appendValue(textColor, ", iconColor=", sb);
         TextFormat.appendValue(iconColor, ", disabledTextColor=", sb);
         TextFormat.appendValue(disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) Color2.i(disabledIconColor));
+        TextFormat.appendValue(disabledIconColor, ", pressedBackgroundColor=", sb);
+        sb.append((Object) Color2.i(pressedBackgroundColor));
         sb.append(')');
         return sb.toString();
     }
@@ -64,4 +87,5 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long pressedBackgroundColor;
 }
